Resetting the file provider's cached folders and checking the app's HTTP client each spell out the same steps for reading a private field. Have those steps written once, so the test helpers state only which field they need. Behaviour for the tests must stay as it is.

Two spots here reach into private state. start() looks up sCache on FileProvider, makes it accessible, reads it with a null target and clears the map. httpBusy() does the same with client on NetworkUtils, reading it from the instance that getNetworkUtils() returns, then asks for its dispatcher. Only the class, the field name and the target differ, yet each place carries its own Field variable and setAccessible call, and in httpBusy() the lookup, cast and dispatcher call are packed into lines that hide the actual question.

I want one small private method that takes those three things and returns the value as Object, with the casts left where the types are known. It declares ReflectiveOperationException and does not wrap it, because both reads already sit inside a try, and start() turns that exception into an IllegalStateException right there. Moving the wrapping into the method would be possible too, but it would mean unpicking the try around the call-count check for little gain. The method stays private, since tests only need the existing helpers.

With a folder cache holding one entry, start() reads the static map and leaves it empty, before and after. With one running call and none queued, the sum is 1 and httpBusy() returns true either way; with both at zero it goes on past that check as now. A renamed sCache still raises NoSuchFieldException inside the same try and surfaces as IllegalStateException.

One small shift is the order in httpBusy(): getNetworkUtils() is now evaluated before the field is looked up, where today the lookup comes first. That matters only if the field is missing, when the read fails anyway. No new test seems necessary: many tests call Backend.start(), and TestMyApplication calls settle(), which probably relies on httpBusy(), so both reads are exercised by the existing suite.

@@ -42,12 +42,19 @@
         ShadowPausedLooper.resetLoopers();
         // FileProvider keeps the folders of the first test that used it; each test has its own.
         try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) read(FileProvider.class, "sCache", null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The value of a private field the tests have no other way to; the target is null for a static one.
+     */
+    private static Object read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -86,9 +93,8 @@
      */
     private static boolean httpBusy() {
         try {
-            Field client = NetworkUtils.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(NetworkUtils.getNetworkUtils())).dispatcher();
+            OkHttpClient client = (OkHttpClient) read(NetworkUtils.class, "client", NetworkUtils.getNetworkUtils());
+            Dispatcher calls = client.dispatcher();
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
                 return true;
             }
